When a request's headers bundle holds anything other than a plain string for a header, that header's value is lost while the request is rebuilt. A header sent with several values as a string array or list, or a number, ends up with no value in the rebuilt ProxyRequest. Plain string values are already fine.

Headers should survive the round trip. Repeated values should be combined into one comma-separated value, as HTTP allows for repeated header fields, and other values should use their text form. Headers that are plain strings, or that have no value, should behave exactly as they do now.

At the end of createFromParcel, the headers field (id 5) has been read into a Bundle with SafeParcelReader.createBundle. The loop then walks headers.keySet() and hands each entry to builder.putHeader(key, headers.getString(key)). Everything before that point is careful. Unknown field ids are skipped by size, and missing fields keep their initial values. The header step is the weak spot: it assumes every value in the bundle is a String.

Bundle.getString does not convert. When the stored object is not a String, it returns null instead of, say, a String[] or an Integer. So a sender that puts a multi-valued header such as Accept into the bundle as a String[] or an ArrayList<String> loses the whole value. The same happens to a sender that stores a numeric header as an int or long. The builder receives null for that key. What putHeader does with null is probably to store it as empty or as null, but either way the information is gone. Nothing fails, which is why I see this as a real gap and not a cosmetic one.

I want a single point that turns one bundle entry into the one string the builder accepts. That means a private static helper, headerValue(Bundle, String), which calls headers.get(key) and branches on the runtime type. A null or a String is returned as it is, so today's behaviour for those two cases is kept exactly. Anything else that is not a String[] or a Collection falls through to String.valueOf, which covers boxed numbers, booleans and CharSequence types such as a SpannableString. A String[] and any Collection go to a second helper, joinValues, which skips null items and joins the rest with ", ".

I join with a comma and a space because HTTP defines that as the equivalent form of a field that appears several times. ProxyRequest.Builder.putHeader takes one string per name, so folding into one value is the only lossless choice this builder offers. The alternatives I considered both lose data. One is keeping only the first element. The other is calling putHeader once per element, which would overwrite the key each time and probably keep only the last value. I leave keys alone. Whatever the builder does today with odd keys, it keeps doing.

An array or list where every item is null, or an empty one, joins to "". That differs from null, but it is the honest result of "this header was given, with no usable values". The old code gave null there only because of a type mismatch. Null items inside a list are dropped, so the result never contains the text "null". By contrast, a bare non-string value is rendered with String.valueOf, and that can never be null at that point, because null has already been returned earlier.

Two examples make the difference concrete. Suppose the bundle holds "Accept" mapped to the String[] {"text/html", "application/json"}. The present lines pass null for Accept, and the new lines pass "text/html, application/json". Suppose instead it holds "X-Retry" mapped to the Integer 42. The present lines pass null, and the new lines pass "42". A bundle holding "Content-Type" mapped to "text/plain" yields "text/plain" under both.

The change needs imports for java.util.Arrays, to view a String[] as a collection, and java.util.Collection for the helper parameter and the instanceof check. ArrayList values in a Bundle satisfy Collection, so no separate List branch is needed. The comment above the loop currently says each value is read with getString. That becomes false, so it has to describe the flattening instead. It should still note that absent fields keep their null or 0. I also extend the file's opening summary by a clause so it mentions that header values are normalised before they reach the builder. Bundle.get is deprecated on newer API levels, but it is still the only untyped accessor and it works on every level. The typed getters cannot do this without trying each type in turn.

Nothing else in the parsing changes. The field loop, the bounds check against paymentToken, ensureAtEnd, the builder chain for url, method, timeout and body, and newArray all stay as they are. The stored format is untouched, because this only interprets the bundle after it has been read. A sender that only ever writes String values sees identical results.

A test should build a Parcel through the SafeParcel writer with a headers bundle containing each shape. It should cover a plain string, a String[] with two entries, an ArrayList<String> that includes a null item, an empty String[], an Integer, and a key explicitly mapped to null. It should then assert the header map of the resulting ProxyRequest. The plain string and the null-valued key must match the old behaviour. The array and list must come out comma-joined with nulls dropped, the empty array must come out as "", and the Integer must come out as "42".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ProxyRequest from a SafeParcel-encoded parcel. createFromParcel reads field headers
  * until the object's end position, fills local variables by field id, checks the end, then passes
- * the values through ProxyRequest.Builder; newArray supplies the typed array Parcelable needs.
+ * the values through ProxyRequest.Builder, flattening header values the builder cannot take
+ * directly into single strings; newArray supplies the typed array Parcelable needs.
  */
 package app.proxy.parcel;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.gms.auth.api.proxy.ProxyRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * This class creates ProxyRequest instances from a parcel
@@ -59,11 +63,11 @@
         SafeParcelReader.ensureAtEnd(paramParcel, paymentToken);
         // The public builder sets the version itself, so requestVersion is read but not passed on.
         ProxyRequest.Builder builder = new ProxyRequest.Builder(url).setHttpMethod(method).setTimeoutMillis(timeoutMillis).setBody(body);
-        // Each header value is read with getString; fields absent from the parcel keep their
-        // initial null or 0.
+        // Each header value goes through headerValue, which turns strings, repeated values and
+        // other types into one string; fields absent from the parcel keep their initial null or 0.
         if (headers != null) {
             for (String key : headers.keySet()) {
-                builder.putHeader(key, headers.getString(key));
+                builder.putHeader(key, headerValue(headers, key));
             }
         }
         return builder.build();
@@ -74,4 +78,40 @@
     {
         return new ProxyRequest[paramInt];
     }
+
+    /**
+     * Turns one entry of the headers bundle into the single string the builder takes. Strings and
+     * null pass through unchanged, repeated values given as an array or collection are joined
+     * with ", " as HTTP allows for repeated header fields, and other values use their string form.
+     */
+    private static String headerValue(Bundle headers, String key) {
+        Object value = headers.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof String[]) {
+            return joinValues(Arrays.asList((String[]) value));
+        }
+        if (value instanceof Collection) {
+            return joinValues((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins repeated header values with ", ", leaving out null items.
+     */
+    private static String joinValues(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
